The help menu works, but its six topic buttons are wired by hand with six copy-pasted click listeners that differ only in the number they return. The codes 0 to 7 and the "dialogResult" key exist only as bare literals, so the caller has to repeat them. Leaving with the back key is also inconsistent: it returns the same code as Cancel but with no result data, so the caller has to treat that case separately. I want the button-to-code mapping set up in one place, the codes and key available to callers under names, and back treated exactly like Cancel.

The activity shows a help menu with Cancel, OK and six image buttons. Each image button, help0 to help5, has its own anonymous OnClickListener field, mhelp0 to mhelp5. Each one does nothing but call end_dialog with a hard-coded number from 1 to 6. Cancel and OK have two more such listeners that pass 0 and 7. The onCreate method then spends thirteen lines looking up each ImageButton by id and attaching its listener. The duplication itself works, but it is where a mistake would go unnoticed. If one listener passed 4 where 5 was meant, nothing would flag it, and the only statement of the mapping is a comment.

The numbers also have no names anywhere. end_dialog puts the code into the result with the literal "dialogResult" as key and also passes it as the result code. The opening class comment lists the meanings in prose. A caller that starts this activity for a result and switches on the outcome has to copy 0, 7 and the key string into its own code. The caller that launches HelpActivity probably does exactly that today.

The third problem is already written down in the comment above end_dialog. A back press is not routed through end_dialog. The platform finishes the activity with RESULT_CANCELED, which is 0, and no result Intent, so the caller's data argument is null. So "Cancel" reaches the caller in two shapes. After the button, data carries the dialogResult extra set to 0. After the back key, data is null. Any caller that reads the extra unconditionally breaks on the back key, and any caller that checks for null has to handle both forms.

My plan has three parts. First, give the codes public static final names on the class: HELP_CANCEL at 0, HELP_FIRST_TOPIC at 1 for help0, HELP_OK at 7, and EXTRA_DIALOG_RESULT holding "dialogResult". The values are the ones the code already returns, so existing callers that compare against bare numbers keep working. The launching code can move to the names later. Nothing in the stored result changes: the same int lands under the same key.

Second, replace the six per-button listeners with a single mHelp listener, driven by a static array HELP_BUTTON_IDS that lists R.id.help0 to R.id.help5 in order. In onCreate a loop walks the array, finds each ImageButton, stores HELP_FIRST_TOPIC plus the index in the view's tag as an Integer, and attaches mHelp. The shared listener reads the tag back and passes it to end_dialog. The rule "index plus one" now lives in one expression instead of six literals, and adding a button means adding an id to the array.

I considered an alternative suggested by the way the listeners are written: one listener that switches on v.getId() with a case per R.id. I prefer the tag. Resource ids are not guaranteed to be compile-time constants in every build setup, which makes a switch on them fragile. A switch would also bring back the same six-way list of literals I am trying to remove. Another option is a small anonymous class holding the code as a field, created once per button in the loop. That works too, but it creates six listener objects where one serves. The tag is plain View API, and the activity already uses View.

Third, override onBackPressed so it calls end_dialog(HELP_CANCEL). The back key then produces the same outcome as the Cancel button: result code 0, and a non-null Intent whose extras hold dialogResult = 0. The comment above end_dialog claims the back press comes back without the extra, so that comment must be rewritten. The class header comment gets a sentence about the named constants and the back behaviour. mCancel and mOK stay as separate listeners because they are not part of the topic range, but they now pass HELP_CANCEL and HELP_OK instead of 0 and 7.

Two examples. Tapping the fourth help button, help3, currently runs mhelp3, which calls end_dialog(4). The caller gets result code 4 and an extra dialogResult of 4. Afterwards help3 sits at index 3 of HELP_BUTTON_IDS, its tag is 1 + 3 = 4, and mHelp calls end_dialog(4), so the result is identical. Pressing back currently gives the caller result code 0 with a null Intent. Afterwards the caller gets result code 0 and an Intent with dialogResult 0, exactly as a tap on Cancel gives. This is the one difference a caller can observe, and it is the one the task asks for.

Edge cases. mHelp checks that the tag is an Integer before unboxing. The only place that sets the tag is the loop in onCreate, so the check always passes in practice. If a button is ever reused without a tag, it is simply ignored instead of throwing. The public dialogResult field keeps its name and is still set inside end_dialog. HELP_OK is written as 7 rather than derived from the array length. If someone adds a seventh help button, its code would be 7 and collide with OK. I leave it explicit because changing OK's value would change what callers receive today. The field comment on HELP_FIRST_TOPIC states that the topics follow in order, so the collision is visible to whoever extends the array.

onBackPressed exists on Activity from API level 5 onward. The class already extends Activity, and the override is annotated with @Override so a mismatch would fail at compile time. Calling finish() from inside it through end_dialog is the usual way to replace the default back behaviour. I do not call super.onBackPressed(), because end_dialog already finishes the activity.

There is a test that checks the launching intent's component is HelpActivity, and that is unaffected. Good new tests would check three things. Each help button produces result code HELP_FIRST_TOPIC plus its index, with the same value under EXTRA_DIALOG_RESULT. OK and Cancel produce 7 and 0. A simulated back press yields result code 0 with a non-null Intent carrying the extra 0. The last check pins down the behaviour that changes here.

Nothing else in the file needs new imports. ImageButton, Button, View and OnClickListener are already imported, and Integer is in java.lang. The removed listener fields were private, so no other class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Help menu with six image buttons plus OK and Cancel. Each button closes the activity through
  * end_dialog, returning a code as both the result code and the "dialogResult" extra. The codes are
- * Cancel 0, help0 to help5 as 1 to 6, and OK 7.
+ * Cancel 0, help0 to help5 as 1 to 6, and OK 7. The codes and the extra key are published as
+ * constants below so callers need not repeat the numbers. A back press is treated as Cancel and
+ * carries the extra as well.
  */
 package com.welmeTra;
 
@@ -15,6 +17,20 @@
 import android.widget.ImageButton;
 
 public class HelpActivity extends Activity {
+	/** Result code for the Cancel button and for a back press. */
+	public static final int HELP_CANCEL = 0 ;
+	/** Result code for help0; help1 to help5 follow in order. */
+	public static final int HELP_FIRST_TOPIC = 1 ;
+	/** Result code for the OK button. */
+	public static final int HELP_OK = 7 ;
+	/** Key of the extra that repeats the result code. */
+	public static final String EXTRA_DIALOG_RESULT = "dialogResult" ;
+
+	/** Help buttons in layout order; the position gives the offset from HELP_FIRST_TOPIC. */
+	private static final int[] HELP_BUTTON_IDS = {
+		R.id.help0, R.id.help1, R.id.help2, R.id.help3, R.id.help4, R.id.help5
+	};
+
 	public int dialogResult = 0 ; 
 
     /** Called when the activity is first created. */
@@ -34,82 +50,56 @@
 		button.setOnClickListener(mCancel);
 		Button button1 = (Button) findViewById(R.id.ok);
 		button1.setOnClickListener(mOK);
-		ImageButton ibutton = (ImageButton) findViewById(R.id.help0);
-		ibutton.setOnClickListener(mhelp0);
-		ImageButton ibutton1 ;
-		ibutton1 = (ImageButton) findViewById(R.id.help1);
-		ibutton1.setOnClickListener(mhelp1);
-		ImageButton ibutton2 = (ImageButton) findViewById(R.id.help2);
-		ibutton2.setOnClickListener(mhelp2);
-		ImageButton ibutton3 = (ImageButton) findViewById(R.id.help3);
-		ibutton3.setOnClickListener(mhelp3);
-		ImageButton ibutton4 = (ImageButton) findViewById(R.id.help4);
-		ibutton4.setOnClickListener(mhelp4);
-		ImageButton ibutton5 = (ImageButton) findViewById(R.id.help5);
-		ibutton5.setOnClickListener(mhelp5);
+		// Each help button carries its own result code as a tag, so one listener serves them all.
+		for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+			ImageButton ibutton = (ImageButton) findViewById(HELP_BUTTON_IDS[i]);
+			ibutton.setTag(Integer.valueOf(HELP_FIRST_TOPIC + i));
+			ibutton.setOnClickListener(mHelp);
+		}
 	}
 
 	private OnClickListener mCancel = new OnClickListener() {
 		public void onClick(View v) {
-			end_dialog(0);
+			end_dialog(HELP_CANCEL);
 		}
 	};
 	private OnClickListener mOK = new OnClickListener() {
 		public void onClick(View v) {
-			end_dialog(7);
+			end_dialog(HELP_OK);
 		}
 	};
 
 	/**
-	 * Each help button returns its index plus one, keeping 0 free for Cancel and 7 for OK.
+	 * Shared by all help buttons. Each button returns its index plus one, read from the tag set
+	 * in onCreate, keeping 0 free for Cancel and 7 for OK.
 	 */
-	private OnClickListener mhelp0 = new OnClickListener() {
+	private OnClickListener mHelp = new OnClickListener() {
 		public void onClick(View v) {
-			end_dialog(1);
-		}
-	};
-
-	private OnClickListener mhelp1 = new OnClickListener() {
-		public void onClick(View v) {
-			end_dialog(2);
-		}
-	};
-	
-	
-	private OnClickListener mhelp2 = new OnClickListener() {
-		public void onClick(View v) {
-			end_dialog(3);
-		}
-	};
-	
-	private OnClickListener mhelp3 = new OnClickListener() {
-		public void onClick(View v) {
-			end_dialog(4);
-		}
-	};
-	
-	private OnClickListener mhelp4 = new OnClickListener() {
-		public void onClick(View v) {
-			end_dialog(5);
-		}
-	};
-
-	private OnClickListener mhelp5 = new OnClickListener() {
-		public void onClick(View v) {
-			end_dialog(6);
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				end_dialog(((Integer) tag).intValue());
+			}
 		}
 	};
 	
 	
 	/**
-	 * A back press also finishes with RESULT_CANCELED (0), but with no result intent. The caller
-	 * then gets the same code as Cancel without the extra.
+	 * A back press is routed through end_dialog as Cancel, so the caller always receives the
+	 * "dialogResult" extra, whichever way the dialog was left.
+	 */
+	@Override
+	public void onBackPressed() {
+		end_dialog(HELP_CANCEL);
+	}
+
+	/**
+	 * Finishes with r as the result code and repeats it in the EXTRA_DIALOG_RESULT extra.
 	 */
 	public void end_dialog(int r){
 		dialogResult = r ;
 		Intent dialogR = new Intent();
 		Bundle dataResult = new Bundle() ;
-		dataResult.putInt("dialogResult", dialogResult) ;
+		dataResult.putInt(EXTRA_DIALOG_RESULT, dialogResult) ;
 		dialogR.putExtras(dataResult) ;
 		setResult(dialogResult,dialogR);
 		finish();
